The start-up test repeats itself in ways that make it harder to extend. The mod namespace string is spelled out in four separate registry lookups. The loop that checks every public field against a registry is written out twice, once for items and once for blocks. The code that collects item field values is a third copy of the same reflection walk. Adding a new init class or touching the id scheme means editing several places by hand. The test should state each rule once and keep exactly the same checks and failure messages.

The test class does three jobs: it checks that every public field of the item and block init classes sits in its registry under the lowercased field name, it checks the creative tab, and it checks two villager trades. The first two jobs build identifiers by hand each time with new class_2960("outstanding_ores", ...). That happens for items, blocks, the smelting enchantment and the tab itself, so the namespace literal appears four times. A typo in any one copy would only break the assertion that uses it. The failure would point at a missing registry entry instead of at the test's own mistake.

The reflection walk is also repeated. entryPointsRegisterEveryItemBlockAndTheEnchantment has two loops that differ only in the init class and the registry they look into. creativeTabListsEveryItemOnceUnderItsTitleWithTheMoissanitePickaxeIcon has a third loop over OutstandingOresModItems.class.getFields() that only gathers field.get(null) into a list. The explanatory comment about lowercased names and static fields is attached to the first loop only, even though the rule applies to the block loop as well.

I want three small private helpers and a constant. MOD_ID holds "outstanding_ores". id(path) builds the class_2960 in that namespace. publicFieldValues(holder) returns the values of a class's public fields in getFields order. assertRegisteredUnderFieldNames(holder, lookup) walks the fields and compares each value with lookup applied to id of the lowercased name, using the field name as the message, exactly as the loops do now. The comment about RAW_TUNGSTEN and static fields moves to that helper, where it describes the code it sits beside.

The registry is passed as a Function<class_2960, Object> built from a method reference such as class_7923.field_41178::method_10223, not as a registry type. That keeps the helper to calls the file already makes the same way, namely method_10223 with a class_2960. It also avoids importing a registry interface the file never names. The only new import is java.util.function.Function from the standard library. A generic parameter bound to the registry's element type would gain nothing, because the comparison is assertEquals on Object values anyway.

I also considered a helper that takes a list of (class, registry) pairs and loops over them. With only two init classes, that would be harder to read than two one-line calls. Having publicFieldValues return a List<Object> also fits the tab test, which already declares items as List<Object> and later wraps it in a HashSet and compares its size. Its two assertions stay untouched.

Behaviour has to stay identical. The order of getFields and of the assertions does not change. The first failing field still stops the test with its name as the message. field.get(null) still throws IllegalAccessException through the test method's throws clause, because both helpers declare it. The enchantment check keeps assertNotNull before assertEquals, and the comment explaining that order stays as it is. The tab lookup passes MOD_ID as the path, and that produces the same identifier outstanding_ores:outstanding_ores as today. The trade test uses no identifiers, so it stays as it is and the helpers simply follow it at the end of the class.

Take the field RAW_TUNGSTEN as an example. Today the item loop evaluates new class_2960("outstanding_ores", "raw_tungsten") and asks field_41178 for it. With the helper, id("raw_tungsten") yields the same identifier, and field_41178::method_10223 performs the same lookup with the same expected value and the message "RAW_TUNGSTEN". For the tab, items currently becomes a list with one entry per public item field. publicFieldValues returns the same entries in the same order, so items.size() and the set comparison see identical inputs.

The main edge case is the method reference. If the registry type's get method returns a subtype such as class_1792 or the block type, it still fits Function<class_2960, Object>, because the return type only has to be assignable to Object. Lookups stay lazy, so the registry is queried only when the assertion runs, just as in the inline loop. The static initializer that creates the Game keeps running before any test method. The helpers are plain static methods and do nothing at class load.

Nothing else in the program uses these tests' names, so keeping the three test method names unchanged is enough. No check is dropped or weakened. What the tests pin down stays exact: every item and block field sits at its lowercased id, the smelting enchantment is non-null and registered, and the tab title, icon and contents are correct. Every check and failure message is identical. The namespace and the field-to-id rule now each live in one place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,33 +31,28 @@
 
 /** The start, the creative tab and the villager trade. */
 class StartTest {
+	private static final String MOD_ID = "outstanding_ores";
+
 	static {
 		new Game();
 	}
 
 	@Test
 	void entryPointsRegisterEveryItemBlockAndTheEnchantment() throws IllegalAccessException {
-		// Each field's value must be the registry entry at its lowercased name, so RAW_TUNGSTEN
-		// must sit at outstanding_ores:raw_tungsten. field.get(null) needs every public field to
-		// be static.
-		for (Field field : OutstandingOresModItems.class.getFields())
-			assertEquals(field.get(null), class_7923.field_41178.method_10223(new class_2960("outstanding_ores", field.getName().toLowerCase())), field.getName());
-		for (Field field : OutstandingOresModBlocks.class.getFields())
-			assertEquals(field.get(null), class_7923.field_41175.method_10223(new class_2960("outstanding_ores", field.getName().toLowerCase())), field.getName());
+		assertRegisteredUnderFieldNames(OutstandingOresModItems.class, class_7923.field_41178::method_10223);
+		assertRegisteredUnderFieldNames(OutstandingOresModBlocks.class, class_7923.field_41175::method_10223);
 		// This check comes first because assertEquals would pass if both the field and the lookup
 		// were null.
 		assertNotNull(OutstandingOresModEnchantments.SMELTING);
-		assertEquals(OutstandingOresModEnchantments.SMELTING, class_7923.field_41176.method_10223(new class_2960("outstanding_ores", "smelting")));
+		assertEquals(OutstandingOresModEnchantments.SMELTING, class_7923.field_41176.method_10223(id("smelting")));
 	}
 
 	@Test
 	void creativeTabListsEveryItemOnceUnderItsTitleWithTheMoissanitePickaxeIcon() throws IllegalAccessException {
-		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("outstanding_ores", "outstanding_ores"));
+		class_1761 tab = class_7923.field_44687.method_10223(id(MOD_ID));
 		assertEquals("Outstanding Ores", tab.method_7737().method_10851());
 		assertEquals(OutstandingOresModItems.MOISSANITE_PICKAXE, tab.method_7747().method_7909());
-		List<Object> items = new ArrayList<>();
-		for (Field field : OutstandingOresModItems.class.getFields())
-			items.add(field.get(null));
+		List<Object> items = publicFieldValues(OutstandingOresModItems.class);
 		List<Object> listed = new ArrayList<>();
 		for (class_1799 stack : tab.method_47313())
 			listed.add(stack.method_7909());
@@ -81,4 +77,23 @@
 			assertEquals(12, offer.method_8248());
 		}
 	}
+
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	private static List<Object> publicFieldValues(Class<?> holder) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field field : holder.getFields())
+			values.add(field.get(null));
+		return values;
+	}
+
+	private static void assertRegisteredUnderFieldNames(Class<?> holder, Function<class_2960, Object> lookup) throws IllegalAccessException {
+		// Each field's value must be the registry entry at its lowercased name, so RAW_TUNGSTEN
+		// must sit at outstanding_ores:raw_tungsten. field.get(null) needs every public field to
+		// be static.
+		for (Field field : holder.getFields())
+			assertEquals(field.get(null), lookup.apply(id(field.getName().toLowerCase())), field.getName());
+	}
 }
